`TextStyles` gives almost no clue about why a merged style came out the way it did. `merge` silently builds a new style without saying which arguments differed, ignores a given colour when a brush is also passed, and drops a given `pendingUpdate` when the base already has one. `lerpColor` steps instead of blending when one value is unspecified, and its unit mismatch error names the types but not the values or the fraction.

Make these outcomes traceable through debug-level logging that is off by default, and put the inputs in the mismatch error. Results must stay the same.

The decision in `merge` is a single boolean, `isUnchanged`, which joins about a dozen comparisons with `&&`. When it is false, a new style is built, and the information about which comparison failed is already lost. Somebody who wonders why the same base keeps being rebuilt has to step through that expression in a debugger. That is the main gap I want to close.

Some of the failing comparisons are surprising. Most object arguments treat null as "no change", but the brush does not: the expression requires `brush == foreStyle.brush()`, so a null brush against a base that has one always counts as a difference. A caller that passes nothing but nulls and unspecified values therefore still gets a rebuild whenever the base has a brush. The log should name the brush in that case and show both sides.

Two inputs are also discarded without a trace. `currentForeColor` is only true when `brush == null`, so a specified colour passed along with a brush has no say in the comparison, and the comment there says the brush also takes priority when the foreground is built. And `earlyResult` is `base.pendingUpdate ?: pendingUpdate`, so the base's value wins over the given one. Both rules are probably deliberate, so I leave them alone and only report them.

The `pendingUpdate` rule makes a good example. Take a base whose `pendingUpdate` is A, pass B, and let everything else match. Today `pendingUpdate == base.pendingUpdate` is false, so `isUnchanged` is false and a new style is built, yet `earlyResult` is A. The caller gets a fresh object that carries none of what it asked for, and nothing says so. With logging enabled, the new code reports `pendingUpdate (base A, given B)` as the difference and then says that A is kept and B is ignored. The returned style is the same as before.

To report the differences I could write a separate routine that repeats every comparison when logging is on. I reject that, because the repeated rules would drift from the real ones as soon as somebody adds a field, and a wrong diagnostic is worse than none. Instead each remaining comparison becomes a named local in the style that `currentForeColor` and `currentFontWeight` already use, and both `isUnchanged` and the log read those locals. Each local is the negation of the term it replaces, so the overall condition is logically the same.

This has a small price: the comparisons no longer stop at the first failure. For arguments that are null the extra work is one null check, and for the others it is one `equals` call per field. I accept that in exchange for a single source of truth. The alpha check needs a bit more care, because today `foreStyle.alpha()` is only read when a brush is given and equals the current one. I keep that by including `!currentBrush` in `currentAlpha`, so alpha is only reported when the brush itself matches.

Float comparison deserves a look as well. If `alpha` is NaN, `alpha == foreStyle.alpha()` is false today and forces a rebuild. `alpha != foreStyle.alpha()` is true for NaN, so the negated form gives the same rebuild and lists alpha as the reason.

For the logging itself I use `java.util.logging`, which needs no new dependency and fits an object that already targets the JVM through `@JvmField` and `@JvmStatic`. Everything goes out at `FINE`, which the default configuration leaves disabled. Merging styles is probably a frequent operation during text layout, so a higher level would flood the output for behaviour that is not an error. `merge` reads `isLoggable` once into `isLogged`, and no string is built and no `toString` is called for a message unless that flag is true.

The ignored colour has to be reported before the early return. If the given brush and alpha equal the current ones and nothing else differs, `merge` returns the base, and a caller who passed a new colour gets the old object back. A message placed only where the new foreground is built would miss exactly that case. So the check sits right after `currentForeColor`, and it fires whenever a brush and a specified colour arrive together, whether or not a rebuild follows.

The wording of the difference entries matters too. An arrow from old to new would suggest that the given value ends up in the result, which is false for `pendingUpdate` and unlikely for a null brush. I therefore label the two sides as base and given. Font synthesis is compared by reference, so two instances may print the same text and still differ; its entry says "by reference" to prevent confusion. Font size and letter spacing are printed as value and unit type, while colour and line height, which are checked against `TextUnitConstants`, are printed as raw hexadecimal. A colour of `0xFF000000` thus appears as `0xff000000`.

In `lerpColor`, the first `require` repeats the condition of the `if` that encloses it, so it can never fail and its "Unspecified type" message can never be seen. What really happens with an unspecified value is the step fallback further down. The unit type check is the only one with a purpose there, and the diagnostic about unspecified values belongs at the fallback.

The mismatch error is useful but thin. With 16 sp and 2 em at fraction 0.25, today's message only names the two unit types. I keep that text as the beginning and append both values with their types and the fraction, so the same call also shows 16.0, 2.0 and 0.25. It remains an `IllegalArgumentException` raised by `require` under the same condition. Code that compares the complete message would notice the longer text, which I consider acceptable for a programming error.

For the fallback, take 16 sp and an unspecified second value. At fraction 0.3, `lerp` picks the first value because 0.3 is below 0.5, and at 0.5 it picks the second, so the size jumps to unspecified. Both results stay as they are, but each call now logs the two inputs, the fraction and the chosen value when `FINE` is enabled. When both values are unspecified there is no jump to explain, so I log nothing in that case.

A test should attach a handler to the logger at `FINE` and pin down the dropped `pendingUpdate`, the colour ignored beside an equal brush, and the null brush against a base that has one. It should also check that an all-null merge on a base without a brush returns the same instance and logs nothing. For `lerpColor`, it should check that the mismatch message contains both values and the fraction, and that fractions 0.3 and 0.5 still return the first and second value when one of them is unspecified.

@@ -14,6 +14,8 @@
 import font.FontSynthesis
 import font.FontWeight
 import intl.Shadow
+import java.util.logging.Level
+import java.util.logging.Logger
 import measure.ColorValue
 import measure.UnitType
 import numbers.MathUtils
@@ -45,6 +47,12 @@
 
     @JvmField
     val DEFAULT_MODE: Int = 0
+
+    /**
+     * Reports at `FINE` why `merge` builds a new style, which given values it ignores, and when
+     * `lerpColor` steps instead of blending. Messages are only built when that level is enabled.
+     */
+    private val LOGGER: Logger = Logger.getLogger("ui.text.TextStyles")
 
     /**
      * Unspecified is tested in two ways: font size and letter spacing go through
@@ -82,6 +90,11 @@
         // when the foreground is built.
         val currentForeColor = brush == null && color != TextUnitConstants.UNSPECIFIED &&
                 !TextUnitConstants.isEqual(color, foreStyle.color())
+        val isLogged = LOGGER.isLoggable(Level.FINE)
+        // Reported before the early return, since the base may come back although a colour was given.
+        if (isLogged && brush != null && color != TextUnitConstants.UNSPECIFIED) {
+            LOGGER.fine("merge ignores color ${describePacked(color)} because brush $brush is given")
+        }
         val currentFontWeight = fontWeight != null && fontWeight != base.fontWeight
         val currentFontFamily = fontFamily != null && fontFamily != base.fontFamily
         // Synthesis is compared by reference, while the other fields use `equals`.
@@ -91,20 +104,50 @@
         // The brush must also equal the current one, and a non-null brush needs a matching alpha;
         // with every argument null or unspecified and no brush on either side, the base comes
         // back.
+        val currentBrush = brush != foreStyle.brush()
+        val currentAlpha = brush != null && !currentBrush && alpha != foreStyle.alpha()
+        val currentFontStyle = fontStyle != null && fontStyle != base.fontStyle
+        val currentFeatureSettings = fontFeatureSettings != null && fontFeatureSettings != base.fontFeatureSettings
+        val currentTextAlign = textAlign != null && textAlign != base.textAlign
+        val currentTextIndent = textIndent != null && textIndent != base.textIndent
+        val currentShadow = shadow != null && shadow != base.shadow
+        val currentLineHeight = lineHeight != TextUnitConstants.UNSPECIFIED &&
+                !TextUnitConstants.isEqual(lineHeight, base.lineHeight)
+        val currentTextDirection = textDirection != null && textDirection != base.textDirection
+        val currentTextDecoration = textDecoration != null && textDecoration != base.textDecoration
+        val currentPendingUpdate = pendingUpdate != null && pendingUpdate != base.pendingUpdate
+        val currentDrawStyle = drawStyle != null && drawStyle != base.drawStyle
         val isUnchanged = !currentFontSetting && !currentLetterSpacing &&
-                brush == foreStyle.brush() && (brush == null || alpha == foreStyle.alpha())
-                && (fontStyle == null || fontStyle == base.fontStyle)
-                && (fontFeatureSettings == null || fontFeatureSettings == base.fontFeatureSettings)
-                && (textAlign == null || textAlign == base.textAlign)
-                && (textIndent == null || textIndent == base.textIndent)
-                && (shadow == null || shadow == base.shadow)
-                && (lineHeight == TextUnitConstants.UNSPECIFIED || TextUnitConstants.isEqual(lineHeight, base.lineHeight))
-                && (textDirection == null || textDirection == base.textDirection)
-                && (textDecoration == null || textDecoration == base.textDecoration)
-                && (pendingUpdate == null || pendingUpdate == base.pendingUpdate)
-                && (drawStyle == null || drawStyle == base.drawStyle)
+                !currentBrush && !currentAlpha && !currentFontStyle && !currentFeatureSettings &&
+                !currentTextAlign && !currentTextIndent && !currentShadow && !currentLineHeight &&
+                !currentTextDirection && !currentTextDecoration && !currentPendingUpdate && !currentDrawStyle
         if (isUnchanged) {
             return base
+        }
+
+        // The log reads the same flags as the check above, so it names exactly what caused the
+        // rebuild.
+        if (isLogged) {
+            val found = mutableListOf<String>()
+            if (currentFontSize) found += difference("fontSize", describeUnit(base.fontSize), describeUnit(fontSize))
+            if (currentForeColor) found += difference("color", describePacked(foreStyle.color()), describePacked(color))
+            if (currentFontWeight) found += difference("fontWeight", base.fontWeight, fontWeight)
+            if (currentFontFamily) found += difference("fontFamily", base.fontFamily, fontFamily)
+            if (currentFontSynthesis) found += difference("fontSynthesis by reference", base.fontSynthesis, fontSynthesis)
+            if (currentLetterSpacing) found += difference("letterSpacing", describeUnit(base.letterSpacing), describeUnit(letterSpacing))
+            if (currentBrush) found += difference("brush", foreStyle.brush(), brush)
+            if (currentAlpha) found += difference("alpha", foreStyle.alpha(), alpha)
+            if (currentFontStyle) found += difference("fontStyle", base.fontStyle, fontStyle)
+            if (currentFeatureSettings) found += difference("fontFeatureSettings", base.fontFeatureSettings, fontFeatureSettings)
+            if (currentTextAlign) found += difference("textAlign", base.textAlign, textAlign)
+            if (currentTextIndent) found += difference("textIndent", base.textIndent, textIndent)
+            if (currentShadow) found += difference("shadow", base.shadow, shadow)
+            if (currentLineHeight) found += difference("lineHeight", describePacked(base.lineHeight), describePacked(lineHeight))
+            if (currentTextDirection) found += difference("textDirection", base.textDirection, textDirection)
+            if (currentTextDecoration) found += difference("textDecoration", base.textDecoration, textDecoration)
+            if (currentPendingUpdate) found += difference("pendingUpdate", base.pendingUpdate, pendingUpdate)
+            if (currentDrawStyle) found += difference("drawStyle", base.drawStyle, drawStyle)
+            LOGGER.fine("merge builds a new style, differences: " + found.joinToString())
         }
 
         // The new foreground prefers the brush with its alpha, then a specified colour, then the
@@ -135,6 +178,10 @@
         val shadowInfo = shadow ?: base.shadow
         val height = if (lineHeight != TextUnitConstants.UNSPECIFIED) lineHeight else base.lineHeight
         val earlyResult = base.pendingUpdate ?: pendingUpdate
+        // Unlike the other fields, the base's own value wins here, so a given one can be dropped.
+        if (isLogged && currentPendingUpdate && earlyResult != pendingUpdate) {
+            LOGGER.fine("merge keeps the base pendingUpdate $earlyResult and ignores the given $pendingUpdate")
+        }
 
 
         return ContentCardInteractor(
@@ -159,28 +206,36 @@
 
     /**
      * When both values are specified, mismatched unit types fail `require` with a message naming
-     * both types; otherwise the raw values are interpolated and packed with `color1`'s raw type.
+     * both types, both values and the fraction; otherwise the raw values are interpolated and
+     * packed with `color1`'s raw type.
      */
     @JvmStatic
     fun lerpColor(color1: Long, color2: Long, fraction: Float): Long {
         if (!TextUnits.isUnspecified(color1) && !TextUnits.isUnspecified(color2)) {
-            require(!TextUnits.isUnspecified(color1) && !TextUnits.isUnspecified(color2)) {
-                "Cannot perform operation for Unspecified type."
-            }
             require(UnitType.isEqual(ColorValue.type(color1), ColorValue.type(color2))) {
                 "Cannot perform operation for " + UnitType.describe(ColorValue.type(color1)) +
-                        " and " + UnitType.describe(ColorValue.type(color2))
+                        " and " + UnitType.describe(ColorValue.type(color2)) +
+                        ": lerpColor got " + describeUnit(color1) + " and " + describeUnit(color2) +
+                        " at fraction " + fraction
             }
             val rawType = ColorValue.rawType(color1)
             return TextUnits.pack(MathUtils.lerp(ColorValue.value(color1), ColorValue.value(color2), fraction), rawType)
         }
         // When either value is unspecified, the result steps between the two instead of blending
         // them.
-        return (lerp(
+        val stepped = (lerp(
             fraction,
             ColorValue(color1),
             ColorValue(color2)
         ) as ColorValue).packed
+        // With both values unspecified there is no visible step, so only the mixed case is logged.
+        if (LOGGER.isLoggable(Level.FINE) && TextUnits.isUnspecified(color1) != TextUnits.isUnspecified(color2)) {
+            LOGGER.fine(
+                "lerpColor cannot blend " + describeUnit(color1) + " and " + describeUnit(color2) +
+                        " at fraction " + fraction + ", steps to " + describeUnit(stepped)
+            )
+        }
+        return stepped
     }
 
     /**
@@ -193,4 +248,26 @@
         start: T?,
         stop: T?
     ) = if (fraction < 0.5) start else stop
+
+    /**
+     * Names a field with the base's value and the given one; the given value is not necessarily
+     * the one that ends up in the merged style.
+     */
+    private fun difference(field: String, current: Any?, given: Any?): String =
+        "$field (base $current, given $given)"
+
+    /**
+     * Formats a packed unit value as its number and unit type.
+     */
+    private fun describeUnit(packed: Long): String =
+        if (TextUnits.isUnspecified(packed)) {
+            "Unspecified"
+        } else {
+            "${ColorValue.value(packed)} ${UnitType.describe(ColorValue.type(packed))}"
+        }
+
+    /**
+     * Formats the raw bits in hexadecimal, for the values compared through `TextUnitConstants`.
+     */
+    private fun describePacked(packed: Long): String = "0x" + packed.toULong().toString(16)
 }
